The public account screens are tested for a single round only: search, follow, read, unfollow, stop. Nothing checks that a user who has unfollowed an account can find it again, is offered to follow it, and ends up with exactly one entry in the followed list. Leftovers from the first round would go unnoticed. Please cover following again after unfollowing, and check that the details of a followed account really say 进入公众号, which is only a comment today. Keep every check of the existing walk, and don't duplicate its sign-in, search, follow and unfollow steps.

The present test is one long walk. It signs in, opens the followed list from the contacts tab, searches with no match and then with a match, follows the account, and at the end unfollows it and polls until the followed list has no rows. The walk ends there, so the state that unfollowing leaves behind is never used for anything except that last row count.

That is the gap worth closing. Following and unfollowing are a pair of state changes, and the errors that matter in such a pair tend to appear on the second pass: a stored row that is hidden but not gone, a details screen that still believes the account is followed, a result that no longer reaches the list. The existing test passes with any of these present, as long as the list shows zero rows after the first unfollow.

With values, the row counts that the current walk pins are 0 at the start, 1 after the follow and 0 after the unfollow. Suppose the client kept a stale record that came back with the next follow. A second follow would then give 2 rows, and nothing checks for that. If the same round is played twice against the same list, the wait for 1 row after the second follow never comes true and fails after its 5000 limit.

The second example is the button on the details screen. Before the first follow it must read 关注, and the present code asserts that. If unfollowing failed to reset the stored state, the details opened from a second search would probably read 进入公众号 instead. Today no line looks at the button after an unfollow. In the second round the same equality check runs again and fails at once with the wrong text.

There is a smaller weakness right beside this one. Once the account is followed, a comment says that the button is 进入公众号, but the line below it only asks whether the button can be seen. A button that still read 关注 in the same place would satisfy it. I want the text itself checked there, and the visibility check kept directly after it.

I poll for that text instead of asserting it immediately. The details of a followed account are probably refreshed from the server after the screen opens, so the label may settle slightly late. The other waits in this test use Screens.until with 5000, and a small Callable, offers, fits the same pattern. The check for 关注 before following stays the direct assertEquals it is now, because loosening it into a wait would weaken an existing check.

The new round could simply be appended to the existing test. I decide against that: the walk already covers reading, certification, history and the browser, and a failure in the article screens would hide whether following again works. A separate test, unfollowedAccountCanBeFollowedAgain, reaches the second follow without passing through any of those screens, and its name says what broke.

A separate test needs the same sign-in, search, follow and unfollow steps, and copying them would leave two versions to keep in step. So I move those steps into helpers that both tests call: openFollowed, searchFor, follow and unfollow. The assertions move along with the steps, so the first walk still checks the 关注 text, both toasts, and the row counts of 1 and 0. The starting count of 0 stays in the walk itself.

searchFor types the word, presses the search image and returns the result list without waiting. That is deliberate, because the two searches in the walk wait for different things: the one with no match waits for a toast, the one with a match for a single row. A helper with a built-in wait for one row could not serve the first case. It also leaves the screen printing where it is, between the row count and the tap, so the new test does not print anything.

Toasts need some care once a flow repeats. toastIs compares against the latest toast only, so a leftover message with the right text would satisfy the wait before the client has done anything. In the order played here the follow and unfollow messages alternate, so this does not bite by itself, but relying on that is fragile. follow and unfollow each clear the recorded toasts just before the action that should produce one. The wait then accepts only a toast shown by that action, which is slightly stricter than now.

The order inside follow matters as well. The button text is read first, then the toasts are cleared, then the button is pressed. After the success toast, the details hand back to the search screen and the search screen hands back to the followed list, exactly as the walk does it now. In unfollow the confirmation through dialog_sure stays, followed by the 已取消关注 toast, the hand-back and the empty list.

The new test plays the round twice in a loop over one open followed screen. Keeping the same screen is the point: its list has to go from empty to one row, back to empty, and through the same again. Opening a fresh screen for the second round could cover up a list that fails to update itself. The two waits written in the loop carry the round number as their message; failures inside the helpers do not, but their line numbers name the step.

In each round the new test also opens the account from the followed list and waits for 进入公众号 before unfollowing. This makes sure that the second follow really took effect on the details screen and is not merely a row in the list. It also gives the screen time to settle before the tap on 取消关注, which the longer walk gets for free from the screens it visits in between.

Cleanup is the same as in the existing walk: the new test clears the stub routes and stops the server in finally, so a failure in either round leaves nothing running. What still has to be checked is that the stub server accepts a second follow of the same account by the same user; it probably does, since a follow is an ordinary request to it. The opening comments also need mending, because they describe one walk and count two Callable helpers where there will be three. No new import is needed, since the helpers use only types the tests already work with.

@@ -2,8 +2,10 @@
  * Walks Alice through the new client's public account screens against a stub server. She starts
  * with an empty followed list, searches once with no match and once with a match, and follows the
  * account. She then reads its details, certification, history and an article in the browser, and
- * finally unfollows it. Two helpers build Callables polled by Screens.until: one on the latest
- * toast and one on a list's row count. The server is stopped in finally whatever the outcome.
+ * finally unfollows it. A second test follows and unfollows the same account twice over. The steps
+ * both share are helpers. Three more build Callables polled by Screens.until: on the latest toast,
+ * on the details' button and on a list's row count. The server is stopped in finally whatever the
+ * outcome.
  */
 package com.eltetec.chat.publicaccount;
 
@@ -39,7 +41,7 @@
 
 /**
  * Public accounts from the contacts tab: Alice searches the seed's accounts, follows one, reads what
- * it has sent her and unfollows it.
+ * it has sent her, unfollows it and can follow it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -50,50 +52,32 @@
 		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
 		StubServer server = Steps.newClientServer(app);
 		try {
-			FragmentActivity main = (FragmentActivity) Steps.newClientMain(app, "13800000001", "alice123");
-			Steps.run(2000);
-			Screens.forgetStarted();
-			((ViewGroup) main.findViewById(R.id.l3)).getChildAt(0).performClick();
-			Steps.run(500);
-			Screens.tap(Screens.fragment(main, ContactFragment.class).getView(), app.getString(R.string.public_account));
-			Activity followed = Screens.next(main);
+			Activity followed = openFollowed(app);
 			final ListView mine = (ListView) followed.findViewById(R.id.account_list_view);
-			Steps.run(1000);
 			// Nothing is followed yet, so the list starts empty.
 			assertEquals(0, mine.getAdapter().getCount());
 
 			followed.findViewById(R.id.topbar_menu).performClick();
 			Activity search = Screens.next(followed);
-			EditText keyword = (EditText) search.findViewById(R.id.syrenia_search_box_input);
 			// the harmless mistake: a name no account has
-			keyword.setText("bicycles");
-			search.findViewById(R.id.syrenia_search_box_img).performClick();
+			searchFor(search, "bicycles");
 			assertTrue(Screens.until(5000, toastIs("没有找到相关公众号")));
 			// Clears the recorded toasts so that later checks see only toasts shown after this
 			// point.
 			ShadowToast.reset();
-			keyword.setText("acme");
-			search.findViewById(R.id.syrenia_search_box_img).performClick();
-			final ListView found = (ListView) search.findViewById(R.id.clientlistView);
+			final ListView found = searchFor(search, "acme");
 			// Exactly one account matches acme.
 			assertTrue(Screens.until(5000, rows(found, 1)));
 			ScreenPrinter.print(search);
 			Screens.tap(found, "Acme News");
 			Activity info = Screens.next(search);
-			// Before following, the button reads 关注.
-			assertEquals("关注", ((TextView) info.findViewById(R.id.has_focus_bt)).getText().toString());
-			info.findViewById(R.id.has_focus_bt).performClick();
-			assertTrue(Screens.until(5000, toastIs("关注成功")));
-			Screens.giveBack(search, info);
-			Screens.giveBack(followed, search);
-			// Once results are handed back, the followed list is polled until it holds the new
-			// account.
-			assertTrue(Screens.until(5000, rows(mine, 1)));
+			follow(followed, search, info);
 
 			// what the account has sent reaches her chat with it
 			Screens.tap(mine, "Acme News");
 			info = Screens.next(followed);
 			// followed: 进入公众号 at the end of the scroll below the title
+			assertTrue(Screens.until(5000, offers(info, "进入公众号")));
 			Screens.seen(info.findViewById(R.id.has_focus_bt));
 			// its certification: every line of it on the screen, or in the scroll below the title
 			Screens.seen(info.findViewById(R.id.belong_name_layout));
@@ -139,17 +123,83 @@
 			chat.finish();
 
 			// and she unfollows it
-			Screens.tap(info.getWindow().getDecorView(), "取消关注");
-			// Unfollowing asks first, and dialog_sure confirms it.
-			Screens.dialog().findViewById(R.id.dialog_sure).performClick();
-			assertTrue(Screens.until(5000, toastIs("已取消关注")));
-			Screens.giveBack(followed, info);
-			// The followed list is empty again.
-			assertTrue(Screens.until(5000, rows(mine, 0)));
+			unfollow(followed, info);
 		} finally {
 			StubRoute.clear();
 			server.stop();
 		}
+	}
+
+	/** A change of mind: an account she has unfollowed is offered to her and followed again. */
+	@Test
+	public void unfollowedAccountCanBeFollowedAgain() throws Exception {
+		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
+		StubServer server = Steps.newClientServer(app);
+		try {
+			Activity followed = openFollowed(app);
+			// the second round starts from what unfollowing left behind in the first
+			for (int round = 1; round <= 2; round++) {
+				followed.findViewById(R.id.topbar_menu).performClick();
+				Activity search = Screens.next(followed);
+				ListView found = searchFor(search, "acme");
+				assertTrue("round " + round, Screens.until(5000, rows(found, 1)));
+				Screens.tap(found, "Acme News");
+				follow(followed, search, Screens.next(search));
+				Screens.tap(followed.findViewById(R.id.account_list_view), "Acme News");
+				Activity info = Screens.next(followed);
+				assertTrue("round " + round, Screens.until(5000, offers(info, "进入公众号")));
+				unfollow(followed, info);
+			}
+		} finally {
+			StubRoute.clear();
+			server.stop();
+		}
+	}
+
+	/** Signs in and opens the list of followed accounts from the contacts tab. */
+	private static Activity openFollowed(EltetecApplication app) throws Exception {
+		FragmentActivity main = (FragmentActivity) Steps.newClientMain(app, "13800000001", "alice123");
+		Steps.run(2000);
+		Screens.forgetStarted();
+		((ViewGroup) main.findViewById(R.id.l3)).getChildAt(0).performClick();
+		Steps.run(500);
+		Screens.tap(Screens.fragment(main, ContactFragment.class).getView(), app.getString(R.string.public_account));
+		Activity followed = Screens.next(main);
+		Steps.run(1000);
+		return followed;
+	}
+
+	/** Searches for word and returns the list of results, without waiting for them. */
+	private static ListView searchFor(Activity search, String word) throws Exception {
+		((EditText) search.findViewById(R.id.syrenia_search_box_input)).setText(word);
+		search.findViewById(R.id.syrenia_search_box_img).performClick();
+		return (ListView) search.findViewById(R.id.clientlistView);
+	}
+
+	/** Follows the account in info, reached through search, and goes back to the followed list. */
+	private static void follow(Activity followed, Activity search, Activity info) throws Exception {
+		// Before following, the button reads 关注.
+		assertEquals("关注", ((TextView) info.findViewById(R.id.has_focus_bt)).getText().toString());
+		ShadowToast.reset();
+		info.findViewById(R.id.has_focus_bt).performClick();
+		assertTrue(Screens.until(5000, toastIs("关注成功")));
+		Screens.giveBack(search, info);
+		Screens.giveBack(followed, search);
+		// Once results are handed back, the followed list is polled until it holds just the new
+		// account.
+		assertTrue(Screens.until(5000, rows((ListView) followed.findViewById(R.id.account_list_view), 1)));
+	}
+
+	/** Unfollows the account in info and goes back to the followed list. */
+	private static void unfollow(Activity followed, Activity info) throws Exception {
+		ShadowToast.reset();
+		Screens.tap(info.getWindow().getDecorView(), "取消关注");
+		// Unfollowing asks first, and dialog_sure confirms it.
+		Screens.dialog().findViewById(R.id.dialog_sure).performClick();
+		assertTrue(Screens.until(5000, toastIs("已取消关注")));
+		Screens.giveBack(followed, info);
+		// The followed list is empty again.
+		assertTrue(Screens.until(5000, rows((ListView) followed.findViewById(R.id.account_list_view), 0)));
 	}
 
 	/** Whether the latest toast (since the last reset) says text. */
@@ -162,6 +212,11 @@
 		};
 	}
 
+	/** Whether the button on the account's details reads text. */
+	private static Callable<Boolean> offers(final Activity info, final String text) {
+		return () -> text.equals(((TextView) info.findViewById(R.id.has_focus_bt)).getText().toString());
+	}
+
 	private static Callable<Boolean> rows(final ListView list, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
